Looking up an avatar by function id fills a complete table of image addresses on every call and then throws it away after a single read. The two helpers that strip the "[ppt-outline]" and "[document-review]" tags likewise process their fixed expression from scratch for each piece of text. None of that data ever changes, so a chat screen that asks repeatedly spends time and garbage on nothing. Please make these repeated calls cheap. Every id must still give the same address or null, and stripped text must come out exactly as it does now.

getHeadUrl is a static method whose answer depends only on functionType, yet its first act is to create a new HashMap. It then fills that map with every known id, and only at the very end does a single get. One lookup therefore pays for all the puts, the boxing of ids outside the small Integer cache, the entry objects and the resizes as the map grows. The map becomes garbage as soon as the method returns. Code that builds a chat message probably asks for an avatar each time, and the greeting code probably asks many times in one go, so the waste multiplies on the main thread just as a screen opens.

The two tag helpers have a smaller form of the same problem. Each holds its regex as a local string and hands it to text.replaceAll, which in the standard library compiles a Pattern, makes a matcher and replaces. Both expressions contain escapes and an optional whitespace class, so they are real regexes and not plain literals that could take a shortcut. If these helpers run while reply text is arriving piece by piece, which is probable but would have to be checked at the callers, the compile step is repeated for every piece.

The cause is the same throughout: constant data is treated as if it were per-call data. So I want the address table to exist once per class, in a private static final map filled by a private static method, with getHeadUrl reduced to a get on it. The filling method can keep the local name headUrlMap, which means the long run of put calls stays exactly where it is and no address has to be retyped. The only differences at the end of that run are that the method returns the map itself and that the note about null for missing keys moves to where the lookup now happens.

A switch on the id would avoid the map altogether, but it means rewriting every entry, with a real risk of mistyping one, for a gain that hardly matters once the table is no longer rebuilt. Filling the map lazily on first use would save a little at class load, but a static method can be called from any thread, so it would need locking or a holder class. Static initialization already gives safe publication, and since nothing writes to the map after it is filled, plain HashMap reads are safe from several threads. The map never leaves the class, so I see no need for an unmodifiable wrapper.

For the tags I keep the two expressions character for character and compile each into its own static Pattern. Calling matcher(text).replaceAll("") on it is what String.replaceAll amounts to, minus the compile. A Pattern is immutable and can be shared, while the matcher stays local to each call.

In terms of values, getHeadUrl(411) returns its own icon address under the present lines after filling a whole map, and under the new ones it returns the same address after one get. getHeadUrl(0) returns null both ways, since 0 has no entry and there is still no fallback image. removePptOutline("a [ppt-outline] b") gives "ab" both ways, and "a  [ppt-outline]" gives "a " because the expression takes at most one whitespace character on each side.

Null text deserves a look. Today the helpers fail with a NullPointerException because replaceAll is called on the argument. With a shared pattern, matcher(null) throws the same exception type, so the contract holds. The comment on removePptOutline gives the direct replaceAll call as the reason, though, so that sentence has to be reworded. The comment on getHeadUrl that promises a fresh map on every call must change as well.

The cost moves to class initialization, which now fills one map and compiles two patterns, about what a single call to each method costs today. Tests should pin down a known id, an unlisted id returning null, the same id asked for twice, and both tag helpers with the tag present, repeated and absent. A null argument should still be rejected with a NullPointerException. Those assertions hold before and after, which is the point: only the repeated work goes away.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -319,12 +320,27 @@
     }
 
     /**
-     * Builds a fresh map on every call and returns the image address for the id, or null when the
+     * Looks the id up in the shared map and returns the image address for the id, or null when the
      * id has no entry. Example: 411 yields its own icon, while 0 or any unlisted id yields null,
      * and that null is stored as the bean's headUrl. The map also holds ids that have no greeting
      * row (such as 40, 113, 215, 216, 616 and 821), so those have an avatar but no greeting.
      */
     public static String getHeadUrl(int functionType) {
+        // HashMap.get returns null for missing keys, and the method passes that on without any
+        // fallback image.
+        return HEAD_URL_MAP.get(functionType);
+    }
+
+    /**
+     * Filled once when the class is initialized and only read afterwards, so all lookups can
+     * share it from any thread.
+     */
+    private static final Map<Integer, String> HEAD_URL_MAP = createHeadUrlMap();
+
+    /**
+     * Runs only once, to fill HEAD_URL_MAP; the avatar of a new function id belongs here.
+     */
+    private static Map<Integer, String> createHeadUrlMap() {
         Map<Integer, String> headUrlMap = new HashMap<>();
 
 
@@ -402,20 +418,24 @@
 
 
 
-        // HashMap.get returns null for missing keys, and the method passes that on without any
-        // fallback image.
-        return headUrlMap.get(functionType);
-    }
+        return headUrlMap;
+    }
+
+    /**
+     * Tag expressions, compiled once because the remove methods below may run on many pieces of
+     * text. A Pattern is immutable, so sharing it is safe.
+     */
+    private static final Pattern PPT_OUTLINE_PATTERN = Pattern.compile("\\s?\\[ppt-outline]\\s?");
+    private static final Pattern DOCUMENT_REVIEW_PATTERN = Pattern.compile("\\s?\\[document-review]\\s?");
 
     /**
      * Removes the "[ppt-outline]" tag together with at most one whitespace character on each side.
      * Example: "a [ppt-outline] b" becomes "ab", and "a  [ppt-outline]" becomes "a " because only
-     * one of the two spaces is taken. The argument must not be null, since replaceAll is called on
-     * it directly.
+     * one of the two spaces is taken. The argument must not be null, since the matcher rejects
+     * null with a NullPointerException.
      */
     public static String removePptOutline(String text) {
-        String regex = "\\s?\\[ppt-outline]\\s?";
-        return text.replaceAll(regex, "");
+        return PPT_OUTLINE_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
@@ -423,8 +443,7 @@
      * removed, and text without the tag comes back unchanged.
      */
     public static String removeDocumentReview(String text) {
-        String regex = "\\s?\\[document-review]\\s?";
-        return text.replaceAll(regex, "");
+        return DOCUMENT_REVIEW_PATTERN.matcher(text).replaceAll("");
     }
 
 
